The three debt lines on the A5 delivery receipt are bound in two separate passes. `bindView` first looks up and sizes each text view, then looks up the same three views again to set their text. Every view id is therefore written twice, and a line added to one pass but forgotten in the other would print at the wrong size or stay without its text. Please remove this duplication, along with the pointless non-null assertion on `item`, so that each debt line is handled in one place. The printed receipt must stay exactly as it is today.

`bindView` does its work in two passes over the same three views. The first pass calls `TextViewStyler.setBodyTextSize` for `tvOpenDebt`, `tvIncrementDebt` and `tvAfterDebt`. The second pass calls `ViewUtils.setHtmlText` for the same three ids. Each pass runs its own `findViewById<TextView>`, so one bind performs six lookups for three views. The cost is negligible, but the repetition makes the method longer than its job requires.

The real weakness is that nothing ties the two passes together. The doc comment has to promise that the sizing uses the same three ids that receive the text, because the code does not enforce it. If someone added a fourth line and touched only the second pass, that line would keep whatever size the layout gives it and ignore the `PrintSetting`. If an id were mistyped in the first pass, one view would be sized twice and another not at all, and the code would still compile.

I want the lookup and the sizing to be a single step whose result goes straight into `setHtmlText`. A small private function that takes the parent `view` and an id, applies the body text size and returns the `TextView` does this. Each id then appears once, and a debt line written in the same way as the others cannot be left unsized. The function reads `setting` from the class, so the call sites need not pass it.

I considered going further, with a helper that also takes the string resource and the amount and performs the whole bind. That would shorten `bindView` more, but the helper would have to declare a parameter type for `x`, `y` and `rotation`, and these lines do not state that type. `NumberFormatter.formatAmount` may also have overloads, so a wrongly chosen type could alter the formatting. A loop over id, resource and amount triples has the same problem and hides which amount belongs to which line. Leaving the formatting at the call sites keeps the mapping from `x`, `y` and `rotation` to the three lines easy to read.

The order of calls does change slightly. Today all three views are sized before any text is set; afterwards each view is sized immediately before its own text. Within each view, sizing still comes first, and the views are still filled in the order open, increment, after. The result could differ only if styling one view depended on the text of another, and `setBodyTextSize` receives just one view and the setting, so that is very unlikely. The doc comment describes the old order and has to be rewritten.

Take an `Offset` with `x` 500000, `y` 120000 and `rotation` 620000. Under the present lines the three views are sized, then `tvOpenDebt` gets the text for 500000, `tvIncrementDebt` the text for 120000 and `tvAfterDebt` the text for 620000. Under the new lines `tvOpenDebt` is sized and gets the text for 500000, then the other two follow in the same way. The arguments to `formatAmount`, the string resources and the HTML path are identical, so the printed lines are too.

Two details concern null. `item` is declared as a non-null `Offset`, so the `!!` in `item!!.x` has no effect, and the other two reads already do without it; I drop it so that all three match. The new function declares a non-null `TextView` as its return type, so an id missing from `item_a5_delivery_debt` would fail at that point. All three ids are presumably in that layout, since the present code relies on them as well, but it is worth a quick look.

The constructor and the `bindView` signature stay as they are, so `PaymentAllItem` and `InvoiceReceiptBuilder`, which both create a `DebtItem` from a print setting, need no change. A useful test would inflate the layout, bind an `Offset` with three distinct amounts, and check that each view shows its own amount and that all three have the body text size from the setting. Distinct amounts matter, because equal ones would hide a swapped field.

@@ -24,44 +24,39 @@
         get() = R.layout.item_a5_delivery_debt
 
     /**
-     * All three views are sized with the setting's body text size before any text is set, and the
-     * sizing uses the same three ids that receive the text below.
+     * Each view is sized with the setting's body text size just before its own text is set. Both
+     * steps work on the view returned by [findSizedTextView], so every id is named only once.
      */
     override fun bindView(view: View, item: Offset) {
-        TextViewStyler.setBodyTextSize(
-            view.findViewById<TextView>(ViewIds.tvOpenDebt),
-            setting
-        )
-
-        TextViewStyler.setBodyTextSize(
-            view.findViewById<TextView>(ViewIds.tvIncrementDebt),
-            setting
-        )
-
-        TextViewStyler.setBodyTextSize(
-            view.findViewById<TextView>(ViewIds.tvAfterDebt),
-            setting
+        ViewUtils.setHtmlText(
+            findSizedTextView(view, ViewIds.tvOpenDebt),
+            ResourceUtils.getFormattedString(
+                R.string.invoice_item_format_open_debt_,
+                NumberFormatter.formatAmount(item.x))
         )
 
         ViewUtils.setHtmlText(
-            view.findViewById<TextView>(ViewIds.tvOpenDebt),
-            ResourceUtils.getFormattedString(
-                R.string.invoice_item_format_open_debt_,
-                NumberFormatter.formatAmount(item!!.x))
-        )
-
-        ViewUtils.setHtmlText(
-            view.findViewById<TextView>(ViewIds.tvIncrementDebt),
+            findSizedTextView(view, ViewIds.tvIncrementDebt),
             ResourceUtils.getFormattedString(
                 R.string.invoice_item_format_increment_debt,
                 NumberFormatter.formatAmount(item.y))
         )
 
         ViewUtils.setHtmlText(
-            view.findViewById<TextView>(ViewIds.tvAfterDebt),
+            findSizedTextView(view, ViewIds.tvAfterDebt),
             ResourceUtils.getFormattedString(
                 R.string.invoice_item_format_after_debt,
                 NumberFormatter.formatAmount(item.rotation))
         )
     }
+
+    /**
+     * Looks up the text view with the given id inside [view] and applies the setting's body text
+     * size to it, so that the caller only has to set the text.
+     */
+    private fun findSizedTextView(view: View, viewId: Int): TextView {
+        val textView = view.findViewById<TextView>(viewId)
+        TextViewStyler.setBodyTextSize(textView, setting)
+        return textView
+    }
 }
